The renderer is supposed to get an id above every shape id in its slide's tree, but nested group shapes are skipped when the highest id is found. A nested group can therefore end up sharing the renderer's new id. Nested group ids should count too.

When `finish` picks the renderer's id, it registers the outer group's id and then walks the shape collection with `collectShapes`. That walk only descends into nested `GroupShapeNode`s and never registers their ids. The maximum is taken over the keys of `shapesById`, so a nested group's id never raises it. Take an outer group with a nested group of id 13 that holds leaves with ids 5 and 12. The maximum is 12 and the renderer is given 13, the same id as the nested group. That breaks the promise at the top of `finish` that the renderer id lies above the highest id in its group tree.

The code already has the pattern I need: the outer group is registered before the walk starts, "so a leaf with that id counts as a duplicate". I want nested groups treated the same way. In `collectShapes`, before recursing into a group, I add its id to `shapesById` if the key is not yet present. I do not add the group to `duplicates`, and I do not overwrite an existing entry. Moving a whole group to the renderer's depth is a different kind of operation from moving a leaf, and nothing in `finish` suggests it should happen. A separate list of group ids just for the maximum would also work, but it would duplicate the dictionary that already serves that purpose.

Edge cases follow from that choice. Groups are visited before their children. A leaf inside or after a nested group that shares the group's id is now collected as a duplicate and gets the renderer's depth, which it did not before. This matches how the outer group's id already behaves. If a group's id was already taken by an earlier leaf, the group is not added, and the maximum is unchanged anyway because the value is the same. With the example above, the maximum becomes 13 and the renderer gets 14. A tree with no nested groups gives exactly what it gives today, for example leaves 5 and 12 still give 13. The masked wrap of 0xFFFFFFFF to 0 is untouched.

Two comments need updating: the one in `collectShapes` that says nested groups are never registered, and the one in `finish` about the outer group. A test should build a nested group whose id is above all leaf ids and check the renderer id. It should also check that a leaf sharing a nested group's id gets the renderer's depth while the group keeps its own.

@@ -237,7 +237,8 @@
         long id;
         ShapeNode node = context.getRenderer();
         com.belvovio.comparison.internal.core.api.shapes.collections.generic.ItemDictionary shapesById = new com.belvovio.comparison.internal.core.api.shapes.collections.generic.ItemDictionary<>();
-        // The group's own id is registered first, so a leaf with that id counts as a duplicate.
+        // The group's own id is registered first, so a leaf with that id counts as a duplicate;
+        // collectShapes registers nested group ids the same way, so they also raise the maximum.
         shapesById.addItem(Long.valueOf(node.group.getShapeId()), node.group);
 
         com.belvovio.comparison.internal.core.api.shapes.collections.generic.ItemList duplicates = new com.belvovio.comparison.internal.core.api.shapes.collections.generic.ItemList<>();
@@ -281,9 +282,13 @@
         Iterator iterator = shapes.iterator();
         while (iterator.hasNext()) {
             BaseShape shape = (BaseShape) (ShapeItem) iterator.next();
-            // Nested group nodes are only descended into, never registered, so their ids do not
-            // affect the maximum.
+            // Nested group nodes register their id when it is not yet known, so it counts toward
+            // the maximum and a later leaf with that id becomes a duplicate; the group itself is
+            // never collected as a duplicate, and an existing entry is not overwritten.
             if (BitOps.isInstance(shape, GroupShapeNode.class)) {
+                if (shapesById.containsKey(shape.getShapeId()) == false) {
+                    shapesById.addItem(Long.valueOf(shape.getShapeId()), shape);
+                }
                 collectShapes(((GroupShapeNode) shape).getShapeCollection(), shapesById, duplicates);
             } else {
                 if (shapesById.containsKey(shape.getShapeId()) == false) {
